The shop headers in the album detail list can go missing or show the wrong shop. A header appears only when a goods sits at index 0 of its shop's list, so a shop whose list starts with a null entry never gets one. Its goods then seem to belong to the shop above. The header's details come from a search by goods id, so a goods id that appears in two shops shows the first shop's name over the second. A trailing null also leaves a shop with no goods marked as its last. Each shop's header should sit on its first real goods and show that shop.

The constructor flattens the shops into goodsList. Each non-null goods gets the raw index it had in its shop's list as shopGoodsIndex. A goods is marked isShopLastGoods only when that raw index equals the list size minus one. getView then shows the header when shopGoodsIndex is 0. To fill the header it calls getShopByGoods(item.goodsId), which walks all shops and returns the first one holding a goods with an equal id.

Null entries are skipped but still count in the index, and that breaks the header rule. A shop whose list is [null, g2, g3] gives g2 index 1 and g3 index 2. Neither row ever gets index 0, so the shop's header is hidden on both rows. Those goods look as if they belong to the shop above them. The last-goods rule has the same weakness. A shop with [g1, g2, null] marks nothing, because the only entry at size minus one is the null that was skipped.

The lookup has its own problem. It ignores which shop the row was taken from. If goods id 7 is listed under shop A and again under shop B, B's first row searches by id 7, finds A first, and shows A's name, chef and comment in B's header. When no shop matches, the header is made visible but its texts are never set. On a recycled view it would then keep showing the previous shop's details.

The constructor already knows the answer to both questions. While it walks a shop it knows which non-null goods comes first and which shop it belongs to. So I record that there, in a private list parallel to goodsList. The entry for a shop's first non-null goods holds that shop, and every other entry holds null. getView reads the entry for its position. A non-null entry means "show the header, with this shop". A null entry means "hide it". The header no longer depends on an id search at all, and the old null-shop case, a visible header with stale text, cannot happen any more. That makes getShopByGoods unused, and as a private method nothing outside can depend on it. I drop it together with the null-pointer risk it carried, since it called equals on the goodsId of each non-null goods it walked past.

I considered keeping the row-to-shop mapping and deciding the header by comparing a row's shop with the previous row's shop. That would hide the second header if the same shop object ever appeared twice in a row in shopList, where each appearance gets its own header today. Deciding "first shown goods" while iterating keeps one header per shop entry, which matches the current behaviour whenever there are no nulls. I also chose not to change the meaning of shopGoodsIndex to count only non-null entries. Other code probably reads it, so it stays the raw index, as the constructor comment describes. Only the header decision stops relying on it.

For the last-goods mark I first step back from the end of the shop's list past any null entries. That gives the index of the last non-null goods, and the inner loop then runs up to that index. Entries beyond it are all null and were skipped anyway, so goodsList comes out with the same rows in the same order. Only the isShopLastGoods mark moves onto the right goods. A shop whose list is empty or all null gives a last index of -1, so it adds no rows and no header entry, as today.

Take shop A as [g1, null, g3] and shop B as [null, g4, null]. Today goodsList is [g1, g3, g4] with shopGoodsIndex 0, 2 and 1. g1 shows A's header, g4 shows no header, and only g3 is marked last. With the new lines goodsList and the indexes stay the same. The header list becomes [A, null, B], so g4 shows B's header, and both g3 and g4 are marked last. In the duplicate case, goods id 7 under A and again as B's first goods, B's row now shows B's details instead of A's.

Some comments have to follow. The file's opening summary says getView uses the index to place headers, and that is no longer true. The constructor's example gains the leading and trailing null case. The comment above the shop variable in getView now describes the per-row entry rather than a search. The constructor must write the header entry in the same place as the goodsList add, so that the two lists stay the same length. goodsList is public and the activity fetches it through getGoodsList. It probably only reads it, but that still has to be checked, because changing its length afterwards would put the two lists out of step.

For callers nothing else changes. The click listeners still index goodsList by the position tag. onPageSelected, the favourite handling and reportNavigation are untouched. The constructor signature is the same, and the fields the listeners read keep their names.

A test should build shops with a leading null, a trailing null, a shop with only nulls, and a goods id repeated across two shops. It should check that goodsList and shopGoodsIndex keep their current values and that isShopLastGoods lands on the last non-null goods. It should also check that getView shows the header exactly on each shop's first non-null row, with that shop's name.

@@ -2,7 +2,8 @@
  * Flattens an album's shops into one list of goods rows. Each row is bound to an optional shop
  * header, a photo pager, price, activity tag, gift, favourite icon and comments. The constructor
  * records on each goods its index inside its shop, its shop id and whether it is the shop's last
- * goods. getView uses that index to show the shop header only on a shop's first goods. Click
+ * goods. It also notes, for a shop's first non-null goods, the shop whose header that row shows,
+ * and getView shows the header only on such rows, filled from that shop. Click
  * listeners created once per inflated row read the row position from string tags that getView
  * resets on every bind, then call back into this adapter's package-private fields and methods.
  * Adding a favourite runs an animation, and its listener reports the values stored by
@@ -63,6 +64,11 @@
      * Built only by the constructor, in shop order. The click listeners index it by row position.
      */
     public List<AlbumGoodsInfo> goodsList = new ArrayList<AlbumGoodsInfo>();
+    /**
+     * Parallel to goodsList, built with it. Holds the shop on the first non-null goods of each
+     * shop and null on every other row, so getView knows where to show a header and for which shop.
+     */
+    private List<AlbumShopInfo> headerShops = new ArrayList<AlbumShopInfo>();
 
     /**
      * Selects which statistics event reportNavigation sends.
@@ -95,44 +101,32 @@
         this.albumId = albumId;
 
         this.shopList = shopList;
-        // Example: shop A with goods [g1, null, g3] and shop B with [g4] give goodsList [g1, g3,
-        // g4] with shopGoodsIndex 0, 2 and 0. Null entries are skipped but still count in the
-        // index. g3 and g4 are marked as their shop's last goods.
+        // Example: shop A with goods [g1, null, g3] and shop B with [null, g4, null] give
+        // goodsList [g1, g3, g4] with shopGoodsIndex 0, 2 and 1. Null entries are skipped but
+        // still count in the index. g1 and g4 carry the headers of A and B, and g3 and g4 are
+        // marked as their shop's last goods, since the last goods is the last non-null entry.
         for(int k = 0; k < this.shopList.size(); ++k) {
             AlbumShopInfo shop = this.shopList.get(k);
-            for (int i = 0; i < shop.goodsList.size(); ++i) {
+            int lastIndex = shop.goodsList.size() - 1;
+            while (lastIndex >= 0 && shop.goodsList.get(lastIndex) == null) {
+                --lastIndex;
+            }
+            boolean firstShown = true;
+            for (int i = 0; i <= lastIndex; ++i) {
                 AlbumGoodsInfo info = shop.goodsList.get(i);
                 if (info != null) {
                     info.shopGoodsIndex = i;
                     info.shopId = shop.shopId;
                     this.goodsList.add(info);
-
-                    if (i == shop.goodsList.size() - 1) {
+                    this.headerShops.add(firstShown ? shop : null);
+                    firstShown = false;
+
+                    if (i == lastIndex) {
                         info.isShopLastGoods = true;
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Linear search over every shop and goods. Returns the first shop holding a goods with an
-     * equal id, or null.
-     */
-    private AlbumShopInfo getShopByGoods(Long goodsId) {
-        for(int i = 0; i < shopList.size(); ++i) {
-            AlbumShopInfo shop = shopList.get(i);
-            for (int j = 0; j < shop.goodsList.size(); ++j) {
-                AlbumGoodsInfo goods = shop.goodsList.get(j);
-                // Null entries are skipped. Calls equals on each other entry's goodsId, so that
-                // goodsId must be non-null.
-                if (goods != null && goods.goodsId.equals(goodsId)) {
-                    return shop;
-                }
-            }
-        }
-
-        return null;
     }
 
     /**
@@ -211,9 +205,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AlbumGoodsInfo item = goodsList.get(position);
-        // The shop is found by searching on goodsId on every bind. It is null when no shop holds
-        // this goods id.
-        AlbumShopInfo shop = getShopByGoods(item.goodsId);
+        // Non-null only on a shop's first non-null goods, where it is the shop the constructor
+        // took this goods from.
+        AlbumShopInfo shop = headerShops.get(position);
         ActivityGoodsShowInfo activityGoodsInfo = item.activityGoodsVO;
         HomeHeaderHolder holder;
 
@@ -264,20 +258,18 @@
             holder = (HomeHeaderHolder) convertView.getTag();
         }
 
-        // The header appears only on a shop's first goods. If the shop lookup returned null, the
-        // header is made visible without updating its texts.
-        if(item.shopGoodsIndex == 0) {
+        // The header appears only on a shop's first non-null goods, filled from that goods' own
+        // shop.
+        if(shop != null) {
             holder.rootView.setVisibility(View.VISIBLE);
-            if(shop != null) {
-                // The avatar is loaded only when chefIcon is non-null. Otherwise the image view is
-                // left as it is.
-                if(shop.chefIcon != null) {
-                    Picasso.with(context).load(shop.chefIcon).placeholder(R.drawable.user_default_icon).into(holder.avatarImage.circleImage);
-                }
-                holder.titleText.setText(shop.shopName);
-                holder.subtitleText.setText(shop.chefNickname + " " + shop.hometown);
-                holder.countText.setText(shop.commentContent);
-            }
+            // The avatar is loaded only when chefIcon is non-null. Otherwise the image view is
+            // left as it is.
+            if(shop.chefIcon != null) {
+                Picasso.with(context).load(shop.chefIcon).placeholder(R.drawable.user_default_icon).into(holder.avatarImage.circleImage);
+            }
+            holder.titleText.setText(shop.shopName);
+            holder.subtitleText.setText(shop.chefNickname + " " + shop.hometown);
+            holder.countText.setText(shop.commentContent);
         }
         else {
             holder.rootView.setVisibility(View.GONE);
